Slide backgrounds come from the server's `color` field, but only one exact shape works today: a JSON array holding at least two strings.

- A single color such as "#FF0000" silently becomes the default gold gradient.
- A one-entry array also becomes the default gradient.
- Any stop after the second is dropped.
- An array with an unreadable entry is passed straight through, so the slide crashes when that entry is turned into a color.

Slides should accept either a single color or a list of any length. Unusable entries should be ignored. The result should always be safe to draw, with at least two stops. The app should also be able to set a gradient itself.

The `color` field holds whatever string the server sends. `getBackground` feeds it to `new JSONArray(color)`, casts entries 0 and 1 to String, and returns those two in a double-brace `ArrayList`. Any exception is caught, printed, and replaced by the fixed pair "#DE9F10" and "#F7D521". The slide fragment turns entries 0 and 1 into ints with `Color.parseColor` to build its gradient. This method is therefore the one place where the raw server value becomes something drawable.

The weakness is how much the method throws away or lets through. A plain color string is not a JSON array, so parsing fails and the catch returns the default gold gradient. An admin who set a slide to "#FF0000" sees gold with no hint why.

A one-entry array such as ["#111111"] parses, but `json.get(1)` throws, so it also falls back to gold. An array of three stops keeps only the first two.

Worse, the method never checks that the strings are colors. ["#111111","oops"] is returned as is. `Color.parseColor("oops")` then throws IllegalArgumentException in the fragment, outside any catch here. A null JSON entry or a number fails the String cast and drops the whole background to the default, even when the other entry is fine.

What I want is a single parsing step that accepts both shapes the field plausibly carries: a JSON array of colors, or one bare color. It should keep every usable stop in order and skip everything else. `getBackground` then builds on that. With no usable stop it returns the default pair. With exactly one, it repeats that stop so a gradient still has two ends. With more, it returns all of them. The fragment reads only positions 0 and 1, so it keeps compiling and always finds two entries there.

To decide whether an entry is usable, I considered a hex pattern such as # followed by six or eight digits. That would reject named colors like "red", which `Color.parseColor` accepts and which work today. The honest test is the very call the fragment makes later: try `Color.parseColor` on the trimmed entry and keep it only if that succeeds. `NumberFormatException` from a bad hex body extends `IllegalArgumentException`, so one catch covers both. An empty string has to be skipped first, because `parseColor` reads `charAt(0)` and would throw an index exception instead. This needs the `android.graphics.Color` import. That is the same platform library the file already uses for `Parcel`.

I could reuse the existing catch-everything shape, but then one bad entry would still drop the whole list. Instead I walk the array with `opt(i)`, keep String entries that pass the check, and ignore the rest. Only a `JSONException` from malformed JSON is caught, keeping the existing `printStackTrace` habit. That needs `JSONException` imported. A value is treated as an array when it starts with "[" after trimming. Anything else is tried as a single color. A null field gives an empty list and therefore the default, which matches today's outcome for null.

Two small additions come naturally from the same parsing. `getBackgroundColors` returns the stops already converted to an int array, which is exactly what a GradientDrawable takes. It cannot throw for a bad stop, because every stop has passed `parseColor` or is a default. `hasCustomBackground` tells whether the server value produced anything usable. A caller can then tell a deliberate gold slide from a fallback without comparing strings.

The app also needs a way to set a gradient itself. The constructor takes a raw color string, so today a caller must hand-assemble JSON. `setBackground` takes a list and stores `new JSONArray(stops).toString()` in `color`, the same form the server sends.

The stored shape of `color` stays a plain string. `writeToParcel` and the Parcel constructor keep their order, and the Gson name stays "color". Nothing a server or saved bundle depends on moves. `getColor` and `setColor` still expose the raw value.

The default colors move into two private constants so both the fallback and its documentation refer to one place. The double-brace anonymous `ArrayList` subclasses go away. The result is now an ordinary `ArrayList`, which callers use only through `List.get`. The class header comment says `getBackground` makes a "two-entry gradient", and the method's javadoc says only the first two entries are used. Both become false, so I rewrite them. I also document the accepted shapes on the field itself.

Worked examples, old versus new:

| Value of `color` | `getBackground` today | `getBackground` after the change |
|---|---|---|
| "#FF0000" | ["#DE9F10","#F7D521"], after printing a stack trace | ["#FF0000","#FF0000"]; `hasCustomBackground` is true |
| ["#111111","oops","#222222"] | ["#111111","oops"]; the fragment then throws on "oops" | ["#111111","#222222"] |
| [" #111111 ",null] | default pair, because the null entry fails the cast | ["#111111","#111111"] |

A test should pin down several things:

- The single-color and one-entry cases both repeat the color.
- Three valid stops come back in order.
- Invalid, empty, null and numeric entries are skipped without losing their neighbours.
- Malformed JSON, an empty array, an empty string and a null field all give the two default colors, with `hasCustomBackground` false.
- `getBackgroundColors` has the same length as `getBackground` and never throws.
- `setBackground` followed by `getBackground` returns the list it was given.

These tests touch `Color.parseColor`, so they need a device or a framework that implements it rather than stubs.

@@ -1,10 +1,12 @@
 /*
  * Data for one home-screen slide. Gson fills it through the serialized names, and it is passed
  * between components as a Parcelable. The text getters strip newlines, and getBackground turns the
- * color field into a two-entry gradient.
+ * color field, a JSON array of colors or a single color, into the stops of a gradient with at
+ * least two entries, falling back to a default gradient when nothing usable is found.
  */
 package com.syvivel.dimecuba.features.home.slider;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SlideItem implements Parcelable {
+    /** Gradient used when the color field holds no usable color. */
+    private static final String DEFAULT_BACKGROUND_START = "#DE9F10";
+    private static final String DEFAULT_BACKGROUND_END = "#F7D521";
+
     @SerializedName("title")
     private String title;
 
@@ -31,6 +38,10 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Raw background as sent by the server: either a JSON array of color strings such as
+     * ["#111111","#222222"] or a single color such as "#111111". Read it through getBackground.
+     */
     @SerializedName("color")
     private String color;
 
@@ -153,21 +164,84 @@
     }
 
     /**
-     * Expects color to hold a JSON array string, for example ["#111111","#222222"]. Only the first
-     * two entries are used, in order.
+     * Turns the color field into the stops of a background gradient, in order. The field may hold
+     * a JSON array of color strings, for example ["#111111","#222222"], or a single color string.
+     * Entries that are not strings or that Color.parseColor rejects are skipped, and surrounding
+     * whitespace is ignored. A single usable color is repeated so the result always has at least
+     * two entries; with none, the default gradient is returned. Every entry of the result can be
+     * passed to Color.parseColor.
      */
     public List<String> getBackground(){
+        List<String> stops = parseBackground(color);
+        if (stops.isEmpty()){
+            stops.add(DEFAULT_BACKGROUND_START);
+            stops.add(DEFAULT_BACKGROUND_END);
+        }else if (stops.size() == 1){
+            stops.add(stops.get(0));
+        }
+        return stops;
+    }
+
+    /**
+     * The stops of getBackground already parsed to color ints, ready for a GradientDrawable.
+     */
+    public int[] getBackgroundColors(){
+        List<String> stops = getBackground();
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < stops.size(); i++){
+            colors[i] = Color.parseColor(stops.get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * True when the color field yields at least one usable color, so getBackground does not fall
+     * back to the default gradient.
+     */
+    public boolean hasCustomBackground(){
+        return !parseBackground(color).isEmpty();
+    }
+
+    private static List<String> parseBackground(String value){
+        List<String> stops = new ArrayList<>();
+        if (value == null){
+            return stops;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")){
+            try {
+                JSONArray json = new JSONArray(trimmed);
+                for (int i = 0; i < json.length(); i++){
+                    Object entry = json.opt(i);
+                    if (entry instanceof String){
+                        addIfValid(stops, (String) entry);
+                    }
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }else{
+            addIfValid(stops, trimmed);
+        }
+        return stops;
+    }
+
+    private static void addIfValid(List<String> stops, String candidate){
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
         try {
-            JSONArray json = new JSONArray(color);
-            return new ArrayList<String>(){{
-                add((String)json.get(0)); add((String)json.get(1));
-            }};
-        }catch (Exception e){
-            e.printStackTrace();
-            return new ArrayList<String>(){{add("#DE9F10");add("#F7D521");}};
-        }
-    }
-
+            Color.parseColor(trimmed);
+            stops.add(trimmed);
+        }catch (IllegalArgumentException e){
+            // Not a color the views could draw; leave it out of the gradient.
+        }
+    }
+
+    /**
+     * The raw color field, exactly as received or set; see getBackground for how it is read.
+     */
     public String getColor(){
         return this.color;
     }
@@ -175,4 +249,12 @@
     public void setColor(String background){
         this.color = background;
     }
+
+    /**
+     * Stores the given gradient stops in the color field as a JSON array, the same form the server
+     * sends, so getBackground returns them in the given order.
+     */
+    public void setBackground(List<String> stops){
+        this.color = new JSONArray(stops).toString();
+    }
 }
